The setup of the interactions in the SMS code view model repeats itself. The phonish success callback spells out the same SMS_SCREEN_CLOSE reporting twice, which buries the step report and the routing call between the two copies. The registration calls are scattered between long constructor calls, so it is hard to check that every interaction is registered. Please remove this repetition so that the callback reads as what it does and the registrations can be checked at a glance. Diagnostic events, their messages and order, routing and registration order must all stay as they are.

The phonish success callback does two things that matter: it reports PhonishAuthStep.successPhonishAuth and it calls domikRouter.routeToAuthResult. Around these two calls stand two copies of the same three statements: create an ArrayMap, put a "message" entry into it, and report it as SMS_SCREEN_CLOSE. The copies differ only in the variable name and in the end of the message, "onSuccessPhonishAuth:start" against "onSuccessPhonishAuth:end". A reader has to compare them to learn that nothing else differs, and a later change to the event has to be made twice.

The second repetition is the registration. Each interaction is assigned and then passed to registerInteraction in a statement of its own, after a constructor call that spans many lines. Nothing ties the four calls together, so a forgotten one would be easy to miss. I want them in one place at the end of the init block, where the four names stand directly under each other.

For the diagnostics, the smallest step is a function that reports one event for a given message, called twice. That removes the map handling, but it leaves the pairing to the callback, along with the prefix written twice. The existing comment says that the pair is the point: a start with no matching end shows that the routing call did not return normally. I therefore add withSmsScreenCloseDiagnostics, which takes the prefix and an action, and reports before and after it. The single report goes into reportSmsScreenClose, so the map is built in only one place. The cost is that the full message texts no longer appear as literals, so someone searching for one has to search for the prefix.

The tempting mistake is to put the second report into a finally block. That would send the end event even when routing throws, and the diagnostic would lose its meaning. The action is called plainly, and an exception leaves the helper before the second report, just as it leaves the callback today. Because this is no longer obvious at the call site, I move the explanation into the KDoc of the helper and state the reason there.

Take a successful phonish login where routing returns normally. Today the order is a diagnostic with message "onSuccessPhonishAuth:start", the successPhonishAuth step, routeToAuthResult, and a diagnostic with message "onSuccessPhonishAuth:end". With the helper, the prefix "onSuccessPhonishAuth" gives "$name:start" and "$name:end", which are the same two strings, and the step and the routing run between them in the same order. If routeToAuthResult throws, both versions have sent only the start message and the exception goes on to the caller. Each event still gets its own map, so the second report cannot alter the parameters of the first.

For the registrations, listOf followed by forEach keeps the sequence: login, turbo auth, registration, suggestions. The one internal difference is that the first three are now registered after all four have been constructed, instead of directly after their own construction. This should not matter, since registerInteraction probably only connects an interaction to the base view model, but that still has to be checked. The list also relies on registerInteraction accepting the common supertype of the four classes, which is probably how it is declared, as it takes all four today.

The helpers receive eventReporter as an argument. It is probably a plain constructor parameter, which the init block can capture but a member function cannot read. Turning it into a property could clash with a member of the base class, and passing it avoids that question. The Dagger component obtains this view model through newSmsViewModel(), and nothing here asks it for another dependency. Both new functions are private, so no other file can come to depend on them.

A test should pin down the phonish callback in both cases. On a normal return, it should see two SMS_SCREEN_CLOSE events with the exact messages above, and the step report and routing call between them. With a router that throws, it should see the start event only, and the exception should come through. A further check that all four interactions are registered, in the order of the list, would cover the other half.

@@ -55,20 +55,12 @@
                 domikLoginHelper,
                 domikErrors,
                 { regTrack, domikResult ->
-                    val startParams = ArrayMap<String, String>()
-                    // Two SMS_SCREEN_CLOSE diagnostics bracket the routing call, told apart only
-                    // by their message; a start event with no matching end shows that
-                    // routeToAuthResult did not return normally.
-                    startParams.put("message", "onSuccessPhonishAuth:start")
-                    eventReporter.analyticsTracker.report(AnalyticsTrackerEvent.Diagnostic.SMS_SCREEN_CLOSE, startParams)
-                    statefulReporter.report(PhonishAuthStep.successPhonishAuth)
-                    domikRouter.routeToAuthResult(regTrack, domikResult)
-                    val endParams = ArrayMap<String, String>()
-                    endParams.put("message", "onSuccessPhonishAuth:end")
-                    eventReporter.analyticsTracker.report(AnalyticsTrackerEvent.Diagnostic.SMS_SCREEN_CLOSE, endParams)
+                    withSmsScreenCloseDiagnostics(eventReporter, "onSuccessPhonishAuth") {
+                        statefulReporter.report(PhonishAuthStep.successPhonishAuth)
+                        domikRouter.routeToAuthResult(regTrack, domikResult)
+                    }
                 }
         )
-        registerInteraction(loginInteraction)
 
         // Never started from handleTrack; its authorize reaches the user only through
         // showSuggestions below. When the interaction reports that phone confirmation is required,
@@ -86,7 +78,6 @@
                     errors.postValue(domikErrors.errorOf(IllegalStateException("onPhoneConfirmationRequired in turboAuth")))
                 }
         )
-        registerInteraction(turboAuthInteraction)
 
         // Also reached only as an argument of showSuggestions; unlike the other interactions, its
         // success routes with routeToDomikResult.
@@ -97,7 +88,6 @@
             statefulReporter.report(NeoPhonishRegStatus.successNeoPhonishReg)
             domikRouter.routeToDomikResult(regTrack, domikResult)
         }
-        registerInteraction(registrationInteraction)
 
         suggestionInteraction = LoginSuggestionsInteraction(
                 clientChooser,
@@ -117,7 +107,31 @@
                     )
                 }
         )
-        registerInteraction(suggestionInteraction)
+
+        // Every interaction built above belongs in this list, in the order it is built.
+        listOf(
+                loginInteraction,
+                turboAuthInteraction,
+                registrationInteraction,
+                suggestionInteraction
+        ).forEach { registerInteraction(it) }
+    }
+
+    /**
+     * Brackets [action] with two SMS_SCREEN_CLOSE diagnostics, told apart only by their message.
+     * A start event with no matching end shows that [action] did not return normally, so the end
+     * must not be reported from a finally block.
+     */
+    private fun withSmsScreenCloseDiagnostics(eventReporter: EventReporter2, name: String, action: () -> Unit) {
+        reportSmsScreenClose(eventReporter, "$name:start")
+        action()
+        reportSmsScreenClose(eventReporter, "$name:end")
+    }
+
+    private fun reportSmsScreenClose(eventReporter: EventReporter2, message: String) {
+        val params = ArrayMap<String, String>()
+        params.put("message", message)
+        eventReporter.analyticsTracker.report(AnalyticsTrackerEvent.Diagnostic.SMS_SCREEN_CLOSE, params)
     }
 
     /**
